Typing in the country search gets slower every time the search is opened again. Each time the header search icon opens the field, another text listener is attached to it, and none is ever taken away. After a few open and close cycles, every keystroke filters the whole country list several times over. Reopening search and closing it again also refilters the list even when the query has not changed. Each keystroke should filter the list once, and only when the query really changes. What the user sees in the list must stay exactly as it is today.

The search field is wired up inside `updateHeader`. On the open branch it makes the field visible, clears its text, requests focus and then calls `editText.addTextChangedListener` with a new anonymous `TextWatcher`. Its `afterTextChanged` calls `countryListAdapter.filterBy(editable.toString())`. The close branch hides the field and calls `filterBy("")`, but it never removes that watcher. The field belongs to the dialog's view, so the watchers pile up for as long as the dialog is open.

That makes the keystroke path grow linearly with how often the user toggles search. Take a user who opens search, closes it, and opens it again. The field now holds two watchers, so typing "fr" runs `filterBy` twice for "f" and twice for "fr". After five openings it runs five times per character. Filtering re-sorts the popular and other sections against the whole country list and probably notifies the RecyclerView each time, so this is the costliest work the dialog does while typing.

There is also redundant work beyond the duplicate watchers. Closing search always calls `filterBy("")`, even when the field was already empty. Reopening then calls `setText("")`. If the field still held text from the last session, that reset fires every existing watcher with an empty string, which rebuilds the full list once per watcher although the close has just restored it.

My fix is to register exactly one watcher per view. A new `attachSearchWatcher(view)` is called from `onCreateView` right after `initList`, when the adapter exists. The watcher lives as long as the view. It is rebuilt together with the adapter when the view is recreated, so it never outlives or duplicates itself. I considered keeping the watcher in a field and pairing `addTextChangedListener` with `removeTextChangedListener` on every toggle. That keeps the awkward toggling and is easy to get wrong. Registering once is simpler and matches the lifetime of the view.

All filtering now goes through `applyFilter`. It trims the text, compares the result with `appliedQuery`, and calls `filterBy` only when they differ. The comment in `updateHeader` says `filterBy` trims the text itself, so comparing trimmed strings should not change the result. "fr " and "fr" probably give the same list already, and I still pass the original text to `filterBy`. `appliedQuery` starts as "" and is reset to "" in `attachSearchWatcher`, because the new adapter starts with both sections unfiltered. The close branch calls `applyFilter("")`. It still resets a filtered list to the full one, and it becomes a no-op when nothing was filtered.

One behaviour has to be kept on purpose. Today no watcher exists until search is first opened, so a text change on a hidden field never touches the list. With a watcher registered from the start, restored instance state could set the field's text while it is probably still hidden. The title would then show over a filtered list. The watcher therefore filters only when the field is `View.VISIBLE`. Reopening makes the field visible before calling `setText("")`, so that reset still reaches `applyFilter`. It is then skipped because the close already applied "".

Here is a worked case. Open search, type "ge", close, reopen and type "g". Today the first session costs two `filterBy` calls. The close adds one. The reopen reset fires the one existing watcher with "", and "g" fires two more, which makes six calls. With the new lines the calls are "g", "ge", the close's "", and "g" again, which makes four. A second example is a user who opens and closes search without typing. Today the close runs `filterBy("")` and rebuilds the list; now it does nothing.

A test should open and close search several times, type one character, and assert that `filterBy` runs exactly once. It should check that closing after typing restores the full list with a single call. It should also check that closing with an empty field triggers no filtering, and that setting text on the hidden field leaves the list unfiltered. The click handlers and the focus callback called by the binding keep their names and signatures, and `newInstance` and the listener interface are untouched.

@@ -51,6 +51,10 @@
     private Unbinder unbinder;
     private LinearLayoutManager linearLayoutManager;
     private CustomerRepository customerRepo;
+    /**
+     * Trimmed query the adapter is currently filtered by; an empty string means the full list.
+     */
+    private String appliedQuery = "";
 
 
     static CountryChoiceDialogFragment newInstance(String country) {
@@ -85,6 +89,7 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         initList(view);
+        attachSearchWatcher(view);
         return view;
     }
 
@@ -122,29 +127,49 @@
             headerText.setVisibility(View.VISIBLE);
             editText.setVisibility(View.GONE);
             editText.clearFocus();
-            countryListAdapter.filterBy("");
+            applyFilter("");
         } else {
             headerText.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
             editText.setText("");
             editText.requestFocus();
-            // Each edit refilters the adapter with the whole field text; filterBy trims it and
-            // restores both sections when the text is blank.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
+    // Registers the single search watcher for this view; opening search again reuses it
+    private void attachSearchWatcher(View view) {
+        final EditText editText = view.findViewById(R.id.etSearchCountry);
+        // The adapter was just built with both sections, so nothing is filtered yet.
+        appliedQuery = "";
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text changes while the field is hidden, such as a restored state, leave the
+                // list alone.
+                if (editText.getVisibility() == View.VISIBLE) {
+                    applyFilter(editable.toString());
                 }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    countryListAdapter.filterBy(editable.toString());
-                }
-            });
-        }
+            }
+        });
+    }
+
+    // Refilters the adapter only when the trimmed query differs from the one already applied;
+    // filterBy trims the text itself and restores both sections when it is blank.
+    private void applyFilter(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = trimmed;
+        countryListAdapter.filterBy(query);
     }
 
 
